Every request this base class sends uses a hard-wired timeout of 20000 ms and is never retried. The retry policy even rethrows on the first failure regardless of the retry constant, so changing that constant would have no effect. Some calls, such as a slow server search or a login on a poor network, need a longer timeout or a retry or two, and others would rather fail fast. A service should be able to choose its own timeout and number of retries for the requests it sends. With nothing configured, requests should behave exactly as they do today.

Today setRequestConfigs attaches an anonymous RetryPolicy to every request. Its getCurrentTimeout always returns DEFAULT_TIMEOUT_MS, which is 20000. Its getCurrentRetryCount always returns DEFAULT_MAX_RETRIES, which is 0. Its retry method simply rethrows the error. As a result Volley gives up after the first failed attempt. Nothing on a BaseRequest instance can change either number, and DEFAULT_MAX_RETRIES is effectively decorative: raising it would only change what getCurrentRetryCount reports, while retry would still throw at once.

The class header and the comment above the policy both describe this fixed behaviour. So does the Javadoc of the two constants, which calls them the timeout and retry count, with "默认" suggesting they are defaults that something could override. Nothing overrides them. Subclasses such as ParentRequest supply the queue and build parameters, but they have no hook into the retry policy short of rewriting setRequestConfigs, and that method is private.

I want two settings per BaseRequest instance, held in fields named mTimeoutMs and mMaxRetries. They start at DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and are exposed through public setters and getters. Both constants stay public with unchanged values, because callers may refer to them. The setters reject values that make no sense. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, since a silent clamp would hide a caller's mistake.

The policy itself becomes a real counting policy. setRequestConfigs copies the two fields into final locals when the request is configured, and the anonymous RetryPolicy keeps its own mCurrentRetryCount starting at 0. getCurrentTimeout returns the captured timeout. getCurrentRetryCount returns the number of retries performed so far, not the maximum. retry increments the counter and rethrows once it exceeds the captured maximum. Copying the values at send time matters for two reasons. First, a later setter call does not change a request that is already in flight. Second, the network dispatcher thread never reads fields that the main thread might be writing. The counter lives inside the policy instance, and every request gets its own instance, so requests sharing a tag or running in parallel do not share attempts.

I also considered Volley's DefaultRetryPolicy, which comes from the library this file already imports. It uses a backoff multiplier that lengthens the timeout on each attempt. Passing a multiplier of zero would keep the timeout flat, but the anonymous policy is already here and already written in this style. A handful of lines in it keep every attempt at exactly the configured timeout and keep the "rethrow to give up" contract visible in the file. That is why I extend the existing policy instead of swapping it out.

Take the defaults first. mTimeoutMs is 20000 and mMaxRetries is 0. Under the present lines, a timed-out request goes to retry, which throws, and the error listener receives "请求超时，请稍后再重试！". Under the new lines, retry raises the counter to 1. Since 1 > 0 it throws, the same single attempt of 20000 ms happens, and the same message arrives. Now take setMaxRetries(2) with setTimeoutMs(30000). The first timeout raises the counter to 1 and the second to 2, and neither exceeds 2, so Volley tries again each time. The third failure raises the counter to 3, which throws. The caller therefore gets up to three attempts of 30000 ms each, and the mapped error message once.

Which failures actually reach retry is Volley's decision, not this class's. As far as I know, BasicNetwork probably retries socket and connection timeouts and authentication failures, while a missing connection or a parse error goes straight to the error listener. A configured retry count is therefore an upper bound, not a promise of repeated attempts for every error type. I word the new comments so they do not overclaim this.

The bookkeeping in mTaskManager interacts well with retries. setStartTag marks the tag false before the request is queued. The finished listener probably fires only once, after Volley has given up or delivered a response. So isFinishedRequest keeps reporting false for the whole retry sequence, which is what a caller polling it would expect. cancelRequest still cancels by tag, and a cancelled request should not be retried further.

Several comments would become false and need rewording. The class header says setRequestConfigs sets "a fixed timeout with no retries". The comment above the policy says it "always reports a 20000 ms timeout and zero retries". The constant Javadocs should say they are only the starting values. The error-mapping branch, URL building, tag handling, ParamsBuilder and the listener interfaces stay as they are. Existing callers such as LoginActivity, UserService and the test bases configure nothing, so they keep the current behaviour.

A test should pin several things down. A fresh instance reports getTimeoutMs() == 20000 and getMaxRetries() == 0. setTimeoutMs(0) and setMaxRetries(-1) throw IllegalArgumentException. With a stubbed queue that captures the added request, getRetryPolicy() reports the configured timeout. With maxRetries set to 2, calling retry three times succeeds twice and throws on the third. Changing the settings after onRequestGet leaves the captured request's policy untouched.

@@ -3,7 +3,8 @@
  * getRequestQueue, and records per tag whether each has finished. onRequestGet and onRequestPost
  * both end in onRequest, which resolves the URL, marks the tag unfinished and maps any failure to
  * a user message for the registered OnResponseResultListener. It then hands the request to
- * setRequestConfigs, which sets the tag, a fixed timeout with no retries, and enqueues it. A
+ * setRequestConfigs, which sets the tag, the timeout and retry count configured on this instance
+ * (by default 20000 ms with no retries), and enqueues it. A
  * finished listener shared by all requests flips the tag's flag, which isFinishedRequest reads,
  * and cancelRequest stops queued work by the same tag.
  */
@@ -35,12 +36,14 @@
 public abstract class BaseRequest {
   /**
    * 访问超时时间. <br>
-   * 默认是20000 毫秒.
+   * 默认是20000 毫秒. <br>
+   * Only the starting value; setTimeoutMs changes it for one BaseRequest instance.
    */
   public static final int DEFAULT_TIMEOUT_MS = 20000;
   /**
    * 最大重连次数. <br>
-   * 默认是0次,就是不进行重连.
+   * 默认是0次,就是不进行重连. <br>
+   * Only the starting value; setMaxRetries changes it for one BaseRequest instance.
    */
   public static final int DEFAULT_MAX_RETRIES = 0;
 
@@ -66,6 +69,15 @@
   };
   private final Context context;
   private OnResponseResultListener mOnResponseListener;
+  /**
+   * Timeout of each attempt, read when a request is sent; starts at DEFAULT_TIMEOUT_MS.
+   */
+  private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+  /**
+   * Retries allowed after the first failed attempt, read when a request is sent; starts at
+   * DEFAULT_MAX_RETRIES.
+   */
+  private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
   /**
    * 初始化请求协议.
@@ -116,6 +128,39 @@
 
   protected OnResponseResultListener getOnResponseResultListener() {
     return mOnResponseListener;
+  }
+
+  /**
+   * Sets the timeout of each attempt for requests sent after this call.
+   *
+   * @param timeoutMs timeout in milliseconds, greater than 0
+   */
+  public void setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+    }
+    this.mTimeoutMs = timeoutMs;
+  }
+
+  public int getTimeoutMs() {
+    return mTimeoutMs;
+  }
+
+  /**
+   * Sets how many times Volley may retry a failed attempt for requests sent after this call. Volley
+   * decides which errors are retried; this is only the upper bound.
+   *
+   * @param maxRetries retries after the first attempt, 0 or more
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.mMaxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return mMaxRetries;
   }
 
   /**
@@ -203,22 +248,31 @@
 
   private <T> void setRequestConfigs(Request<T> request, Object tag) {
     request.setTag(tag);
-    // Always reports a 20000 ms timeout and zero retries, and retry() rethrows, so Volley gives up
-    // after the first failure whatever the error type.
+    // The settings are read once here, so later calls to setTimeoutMs or setMaxRetries leave a
+    // request already sent unchanged. Every attempt uses the same timeout; retry() counts the
+    // retries Volley asks for and rethrows once there are more than maxRetries, so with the
+    // defaults Volley gives up after the first failure.
+    final int timeoutMs = mTimeoutMs;
+    final int maxRetries = mMaxRetries;
     RetryPolicy retry = new RetryPolicy() {
+      private int mCurrentRetryCount = 0;
+
       @Override
       public int getCurrentTimeout() {
-        return DEFAULT_TIMEOUT_MS;
+        return timeoutMs;
       }
 
       @Override
       public int getCurrentRetryCount() {
-        return DEFAULT_MAX_RETRIES;
+        return mCurrentRetryCount;
       }
 
       @Override
       public void retry(VolleyError error) throws VolleyError {
-        throw error;
+        mCurrentRetryCount++;
+        if (mCurrentRetryCount > maxRetries) {
+          throw error;
+        }
       }
     };
     request.setRetryPolicy(retry);
